Invitation storage fails without a trace. When an invitation update matches no stored entry, it is silently lost. When several entries share an id, they are all overwritten without notice. When the stored list cannot be parsed, the crash says nothing about where it came from. Each of these cases should leave a clear log entry, and no result or exception should change.

Every operation on the invitation list goes through getMessagesList; only the unread count is read and written separately. It reads the JSON string under KEY_MESSAGES and hands it straight to GSON.fromJson. If that string is ever damaged, for example by a half-written file or a model class that no longer matches the saved shape, Gson throws a runtime exception. It escapes from getMessagesList, and therefore also from saveMessage, updateMessage and deleteMessage. The stack trace names Gson internals but not which store or key was involved. It also does not say whether the stored data was large or nearly empty, which is the first thing I would want to know.

updateMessage has two silent outcomes that its own comment describes. With no matching id, it writes the list back unchanged. With several entries sharing an id, it replaces every one of them. The adapter probably calls it after the user accepts or refuses an invitation. If EaseMobHelper's deleteMessage ran in between and removed that entry, the user's choice simply disappears. Duplicate ids should not arise from saveMessage, which takes the maximum plus one under LOCK. If they ever do appear, though, that points to corrupted or externally edited data, and it deserves a warning.

I want logging only, so behaviour stays the same. The parse failure is caught as RuntimeException, logged with Log.e and rethrown unchanged. Callers therefore see exactly the exception they see today. I catch RuntimeException rather than the specific Gson type so that I need no extra import and still cover both syntax and I/O wrappers. I also considered returning an empty list on parse failure. That would quietly discard stored invitations, and the next write would overwrite them, so it is not a diagnostics change and I leave it out. The log records only the length of the stored string, not its content, because the JSON holds user names and reasons. getString with the "[]" default is not expected to return null here, so the length is safe to take.

In updateMessage I count replacements while looping. I warn when the count is zero, and I also warn, with the count, when it is above one. The write still happens in both cases, as before. I add a TAG constant next to the other constants and import android.util.Log. The existing comment about the no-match case stays true, since the list is still written back unchanged.

Two examples. Suppose the stored ids are 1, 2 and 5 and updateMessage is called with id 3. Today it writes the same three entries back and says nothing. Now it also logs that no stored message with id 3 was found among 3. Suppose instead the stored string is "[{" and getMessagesList is called. Today the Gson exception propagates with no context. Now an error naming getMessagesList and 2 chars is logged first, and then the same exception propagates. A test should check both of these, and that a single match logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +29,7 @@
      */
     private static final Object LOCK = new Object();
     private static final Gson GSON = new Gson();
+    private static final String TAG = "InviteMessgeDao";
 
     private final SharedPreferences prefs;
 
@@ -58,10 +60,19 @@
             List<InviteMessage> list = getMessagesList();
             // Every entry with a matching id is replaced; with no match, the list is written back
             // unchanged.
+            int replaced = 0;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getId() == message.getId()) {
                     list.set(i, message);
+                    replaced++;
                 }
+            }
+            if (replaced == 0) {
+                Log.w(TAG, "updateMessage: no stored message with id " + message.getId()
+                        + " among " + list.size() + ", nothing replaced");
+            } else if (replaced > 1) {
+                Log.w(TAG, "updateMessage: " + replaced + " stored messages share id "
+                        + message.getId() + ", all replaced");
             }
             write(list);
         }
@@ -69,8 +80,16 @@
 
     public List<InviteMessage> getMessagesList() {
         synchronized (LOCK) {
-            List<InviteMessage> list = GSON.fromJson(prefs.getString(KEY_MESSAGES, "[]"),
-                    new TypeToken<List<InviteMessage>>() {}.getType());
+            String json = prefs.getString(KEY_MESSAGES, "[]");
+            List<InviteMessage> list;
+            try {
+                list = GSON.fromJson(json, new TypeToken<List<InviteMessage>>() {}.getType());
+            } catch (RuntimeException e) {
+                // Only the length is logged; the stored messages hold user names.
+                Log.e(TAG, "getMessagesList: stored messages could not be parsed ("
+                        + json.length() + " chars)", e);
+                throw e;
+            }
             // Gson returns null for an empty stored string, so an empty list is returned instead.
             return list == null ? new ArrayList<InviteMessage>() : list;
         }
